Embedded browsers can go back but not forward. Once the page calls goBack, the user has no way to return to the page they just left without loading the URL again. That loses form state and the history entry. We need a forward action that mirrors goBack. The state reported for a browser should also say whether forward navigation is possible, so the page can enable or disable its own forward button.

The plugin exposes goBack, which routes through withBrowser to goBackAndReply. That helper steps back only when canGoBack is true, then resolves with state(webView). The state object carries url, title, canGoBack and visible. There is nothing for the opposite direction. The web page can move backward through a browser's history but never forward, and it cannot tell whether a forward entry exists. Any toolbar the page draws over these views can show a back button but not a working forward button.

goBack and reload use PluginCallAction with a numeric case. I do not want to add a new case there, because that class lives elsewhere and would need its own switch extended. setFrame already shows the alternative the file accepts: a lambda passed to withBrowser that calls a helper in this class. I follow that pattern. The new goForward plugin method passes a lambda to withBrowser that calls a static goForwardAndReply helper, which sits next to goBackAndReply in the helpers section. An unknown id still gets the NOT_FOUND rejection from withBrowser, exactly like goBack, and no special handling is needed.

goForwardAndReply copies goBackAndReply's contract. It calls goForward only when canGoForward is true, and it always resolves with the state, even when there is nothing ahead. This keeps the two calls symmetric for the page: neither rejects on an empty history. As with goBack, the state is read right after the navigation starts, so url and title probably still describe the page being left. Callers that need the final page should probably wait for the page client's events, as they presumably do for goBack.

To let the page know when forward makes sense, state gains a canGoForward boolean after canGoBack. state is also used by the page client to build its event payloads, so those events gain the same field. Adding a key to the JSObject is compatible: existing listeners that read url, title, canGoBack or visible get the same values as today. Nothing else in open, close or handleBack changes. handleBack stays backward-only, because the hardware back button has no forward counterpart.

Take a browser that loaded A, then navigated to B, then had goBack called. Today getState returns canGoBack false and visible true, and there is no key that says B is still ahead. A goForward call has no matching plugin method, so Capacitor probably rejects it as unimplemented. With the new lines, getState on the same browser also returns canGoForward true. goForward then moves to B and resolves with a state object that includes both flags. On a fresh browser with no history, goForward does nothing and resolves with canGoForward false. A test should pin down that goForward on an unknown id rejects with NOT_FOUND, that it resolves without navigating when there is no forward history, and that state always contains canGoForward.

@@ -240,6 +240,14 @@
         withBrowser(call, new PluginCallAction(call, 2));
     }
 
+    /**
+     * Goes forward in the browser's history when it can, then resolves with its state.
+     */
+    @PluginMethod
+    public void goForward(PluginCall call) {
+        withBrowser(call, v -> goForwardAndReply(call, v));
+    }
+
     @PluginMethod
     public void reload(PluginCall call) {
         withBrowser(call, new PluginCallAction(call, 1));
@@ -315,6 +323,12 @@
     static void goBackAndReply(PluginCall call, WebView webView) {
         if (webView.canGoBack()) webView.goBack();
         // Resolves with the state even when there was no history to go back to.
+        call.resolve(state(webView));
+    }
+
+    static void goForwardAndReply(PluginCall call, WebView webView) {
+        if (webView.canGoForward()) webView.goForward();
+        // Like goBackAndReply, resolves with the state even when there is nothing ahead.
         call.resolve(state(webView));
     }
 
@@ -404,6 +418,7 @@
         object.put("url", webView.getUrl());
         object.put("title", webView.getTitle());
         object.put("canGoBack", webView.canGoBack());
+        object.put("canGoForward", webView.canGoForward());
         object.put("visible", webView.getVisibility() == View.VISIBLE);
         return object;
     }
